When the vault export fails after the password is accepted, the Vault screen just stops loading. The same happens when the exported content is not handed off. Neither case looks different from a canceled export, so the user cannot tell that no file was produced. The screen state should say that the export did not complete, and whether the export itself or the hand-off failed. That information should disappear when a new attempt starts, and the screen should be able to dismiss it. Canceling must still not count as a failure, and completion must be reported as it is today.

The export stage has three ways to end without a completion event, and the state looks the same after each of them. In the collector inside startExport, Outcome.Error and Outcome.Canceled both run state.copy(isLoading = false) and nothing else. In the success branch, a dispatch that returns false skips the LoginEvent.ExportDataComplete event, and then isLoading is cleared just as it is after a successful hand-off.

For the user this means that the spinner disappears and nothing follows. VaultState has isPasswordErrorVisible for a problem with the password, but it has no property for a problem with the export. A screen that renders this state therefore has nothing it could show, however carefully it is written. The missing information has to come from the view model, because only the view model sees the outcome and the result of dispatch.

Take an export that emits Loading and then Error, with "a" as the password. Today the state ends with isLoading false, password "a" and isPasswordErrorVisible false, assuming the accepted password left no error behind. If the export emits Loading and then Canceled, the final state is equal to that one. With the new property, the first sequence ends with exportFailure set to ExportFailure.NotExported, while the second still ends with it null.

The second example is an export that succeeds while dispatch returns false. At present no event is sent and isLoading becomes false, so the only trace is the absence of ExportDataComplete. Afterwards the same input gives isLoading false and exportFailure equal to ExportFailure.NotHandedOff. If dispatch returns true, the event is sent first and the state is updated after it, in the same order as now, and exportFailure is null.

I considered a plain Boolean in the manner of isPasswordErrorVisible. It would tell the user that something went wrong, but it would merge two situations that call for different wording. In one there is no exported content at all, and in the other the content exists but was not taken. A nullable enum keeps them apart and cannot hold a contradictory combination, which two separate flags could.

Sending a failure event through forwardHandler.events next to the completion event is the other route the code suggests. I prefer the state, because an event is consumed once, while a failure message should stay on screen until the user has dealt with it. A new LoginEvent would also reach into a type that is declared elsewhere, and its other consumers would probably have to handle it. The state property stays within this view model.

A lasting failure needs clear points at which it ends. unlock sets isLoading to true before the check flow emits anything, and that is the right moment to reset exportFailure as well. If I waited for the first outcome, an old export message could stand beside the spinner of a new attempt. The export's own Loading outcome resets it too, so a flow that reports an error and then starts loading again does not show both at once.

The user may also want to close the message without trying again, so the view model gets a public dismissExportFailure. It changes only exportFailure and leaves the password and the other flags as they are. Calling it when there is no failure copies the state with the same values, so it is harmless. Trying again remains the job of unlock, which checks the password again, and I do not want a second path that starts the export directly.

Cancellation deserves its own decision, since the code treats it exactly like an error at this stage. I leave the Canceled branch as it is, because a canceled export is most likely something the user chose, and an error message would be misleading. A false result from dispatch is less clear, as it could perhaps also come from a dismissed file dialog. That has to be checked in the hint handler, and the separate NotHandedOff value lets the screen choose milder wording for it.

The success branch needs some care with evaluation order. It would be tempting to call dispatch inside the argument list of state.copy, but Kotlin evaluates the receiver first. The copy would then be based on the state from before the dispatch, and a password typed in the meantime would be overwritten. I therefore store the result in a local failure value first and read state only afterwards, which matches the present order, where state is also read after dispatch.

The new property goes last in the VaultState constructor and defaults to null. Kotlin code that builds the state by name or by position keeps compiling, and the existing component functions keep their positions. The Java password screen code takes VaultState as a parameter and reads it, so it is probably unaffected, but any direct constructor call from Java would have to be checked. The password screen will not display the failure until it reads exportFailure, and that is a separate step in the UI.

Tests should pin down the final state for each way the export can end: NotExported after Error, NotHandedOff when dispatch returns false, and null after Canceled and after a successful hand-off. The false dispatch case should also assert that no ExportDataComplete event is sent. Another test should start from a state that holds a failure, call unlock with a check flow that emits nothing, and expect isLoading true and exportFailure null. A last one should call dismissExportFailure and verify that password and isPasswordErrorVisible are unchanged.

@@ -4,7 +4,8 @@
  * is true clears the error and calls startExport. startExport picks a format, collects the export
  * outcomes and, on success, hands the content to the hint handler, sending the completion event if
  * that dispatch returns true. Both stages write the same state, so isLoading tracks whichever
- * stage is running.
+ * stage is running. An export that fails, or whose content is not handed off, is recorded in
+ * exportFailure, which stays set until the next attempt or until the screen dismisses it.
  */
 package app.ui
 
@@ -29,8 +30,12 @@
 
     fun unlock() {
         viewModelScope.launch {
-            // Loading is shown before the check flow emits anything.
-            state = state.copy(isLoading = true)
+            // Loading is shown before the check flow emits anything. A failure left by the previous
+            // export is dropped here too, so it never stands next to a new attempt.
+            state = state.copy(
+                isLoading = true,
+                exportFailure = null,
+            )
             autofillHandler
                 .unlock(state.password)
                 .collect { outcome ->
@@ -74,8 +79,19 @@
     }
 
     /**
+     * Clears the export failure once the user has acknowledged it. The password and the other
+     * flags are left alone; a new attempt is started with [unlock].
+     */
+    fun dismissExportFailure() {
+        state = state.copy(exportFailure = null)
+    }
+
+    /**
      * Exports the vault in the stored format (CSV when none is stored) and
      * reports completion once the export file has been handed off.
+     *
+     * When the export or the hand-off fails, [VaultState.exportFailure] says which of the two it
+     * was. A canceled export is not a failure and only ends the loading state.
      */
     private suspend fun startExport() {
         // Only the first emitted format is read. A Json selection carries its content into
@@ -90,13 +106,19 @@
             .collect { result ->
                 when (result) {
                     is Outcome.Error ->
-                        state = state.copy(isLoading = false)
+                        state = state.copy(
+                            isLoading = false,
+                            exportFailure = ExportFailure.NotExported,
+                        )
 
                     is Outcome.Canceled ->
                         state = state.copy(isLoading = false)
 
                     is Outcome.Loading ->
-                        state = state.copy(isLoading = true)
+                        state = state.copy(
+                            isLoading = true,
+                            exportFailure = null,
+                        )
 
                     is Outcome.Success -> {
                         // Maps the export format one to one onto the hint format, for example
@@ -109,22 +131,46 @@
                         val hintRequest =
                             HintRequest("vault", result.value, destination)
 
-                        // The completion event goes out only when dispatch returns true. isLoading
-                        // is cleared below either way.
-                        if (timeoutDispatchHandler.hintHandler.dispatch(hintRequest)) {
-                            forwardHandler.events.send(LoginEvent.ExportDataComplete)
-                        }
+                        // The completion event goes out only when dispatch returns true. Otherwise
+                        // the exported content was not taken, which the state reports as a failure.
+                        val failure =
+                            if (timeoutDispatchHandler.hintHandler.dispatch(hintRequest)) {
+                                forwardHandler.events.send(LoginEvent.ExportDataComplete)
+                                null
+                            } else {
+                                ExportFailure.NotHandedOff
+                            }
 
-                        state = state.copy(isLoading = false)
+                        // isLoading is cleared either way. The state is read only after dispatch,
+                        // so a change made to it in the meantime is kept.
+                        state = state.copy(
+                            isLoading = false,
+                            exportFailure = failure,
+                        )
                     }
                 }
             }
+    }
+
+    /**
+     * The step that kept an export from completing.
+     */
+    enum class ExportFailure {
+        /** The export itself ended in an error, so there is no content to hand off. */
+        NotExported,
+
+        /** The vault was exported, but the hint handler did not take the content. */
+        NotHandedOff,
     }
 
     data class VaultState(
         val isLoading: Boolean = false,
         val password: String = "",
         val isPasswordErrorVisible: Boolean = false,
+        /**
+         * Why the last export did not complete, or null when there is no failure to show.
+         */
+        val exportFailure: ExportFailure? = null,
     ) : BaseState {
         /**
          * Set in the constructor, so each copy recomputes it; copy(password = "a") gives true.
